Restoring a backup from Drive gives up at the first connection problem. If the chosen account still has to sign in, grant Drive access, or update Play services, the screen just shows "Drive is not reachable" and returns to the main screen. It never offers the fix that Play services has ready. The user is left with no way to restore, even though one tap would usually solve it.

When a connection failure can be resolved, the user should be taken through that resolution and the restore should continue afterwards. This should also hold across a rotation. Only a failure that is declined or cannot be resolved should end on the home screen.

Today the screen builds a GoogleApiClient for the stored backup account in onCreate, connects it in onStart, and drops it in onStop. Any call to onConnectionFailed goes straight to goHome("Drive is not reachable"). The comment there says so plainly: every connection failure ends on the home screen and no resolution is tried. The class documentation says the same: without a connection, it goes home.

That is the weakness. A Drive client built with setAccountName and Drive.SCOPE_FILE often fails on first use for reasons the user can fix. The account may not be signed in on the device, the app may not yet have consent for the Drive scope, or Play services may be disabled or too old. In the first two cases the ConnectionResult usually carries a resolution, which is a pending screen Play services wants to show. In the last case the error code is one that GoogleApiAvailability counts as user-resolvable and has its own dialog for. The present code throws all of that away. A first-time restore on a fresh install is exactly when consent is missing, so it is the case most likely to hit this path.

The fix follows the standard pattern for this client. When connectionResult.hasResolution() is true, I call startResolutionForResult with a request code of my own. I then handle the outcome in onActivityResult: RESULT_OK means connect again, and anything else means go home. When there is no resolution but GoogleApiAvailability.getInstance().isUserResolvableError says the user can still fix it, I show the Play services error dialog. Only a failure that is neither goes home with the existing "Drive is not reachable" text. The success path through onConnected is untouched, so the id lookup, the open and the copy to the zip file behave as before.

A flag, mResolvingError, is needed because several lifecycle events fire while the resolution is open. The resolution is a separate activity, so this screen gets onStop, which disconnects the client. When the user comes back, onStart runs before onActivityResult. If onStart reconnected unconditionally, the client could fail again with the same result and stack a second resolution on top of the first. So onStart connects only when no resolution is pending, and onActivityResult performs the reconnect itself. The same flag makes onConnectionFailed return early if a failure arrives while something is already being resolved. The comment on onStart has to change too. It currently promises only that a dropped pending connection starts again, and it now also waits during a resolution.

Rotation is the awkward part. The resolution activity outlives the rotation and delivers its result to the new instance. If the flag were lost, the new instance's onStart would connect, fail, and open the resolution a second time. So the flag goes into onSaveInstanceState and is read back in onCreate right after setContentView. The Play services error dialog behaves differently. It is a plain Dialog owned by the old instance and disappears with it. If I saved the flag in that case, the new instance would wait forever for a result that never comes. So I keep the shown dialog in mErrorDialog and save the flag only when no such dialog is the thing being resolved. After a rotation with the dialog up, the new instance connects again, fails the same way, and shows the dialog afresh. That is the behaviour the user would expect.

The dialog has two ways out. If the user presses its button, Play services opens its own page with the request code I pass. I use a second code for that, because the update or settings page does not return a meaningful result code. On that code I clear the dialog field and the flag and simply connect again. A problem that is now fixed reaches onConnected, and a remaining one fails again and gets the dialog again. If the user backs out instead, the cancel listener clears the state and goes home. getErrorDialog can return null for an odd error code. In that case I go home at once, as the code does today, rather than setting the flag and waiting.

One more edge case is the SendIntentException that startResolutionForResult can throw when the pending intent has gone stale. The usual answer is to clear the flag and connect again, because a new failure comes with a fresh resolution. I print the stack trace as saveBackup already does for its IOException. I do not go home there, because the problem is in how the resolution was delivered, not in the user's choice.

I considered a smaller change: keep going home but show a more specific message per error code. The code itself points the other way. The ConnectionResult already holds the exact screen that fixes the problem, and a message telling the user to go and sign in somewhere else is worse than showing that screen. I also considered retrying the connection a few times on failure. That does nothing for consent or sign-in, which need the user, so it would only delay the same toast.

For the messages, the unresolvable case keeps "Drive is not reachable" word for word. A declined resolution gets its own "Drive access was not granted", because the cause there is a choice the user just made, not a broken connection. The other outcomes, the "No backup on Drive" toast and the hand-over to CheckBackUpActivity, stay as they are.

Take an example where the stored account has never granted the Drive file scope. Under the present lines, connect() leads to onConnectionFailed with a result that has a resolution. The user sees "Drive is not reachable" and lands on MainActivity, and every retry ends the same way. Under the new lines, the same result opens the consent screen and mResolvingError becomes true. If the user allows access, onActivityResult receives REQUEST_CODE_RESOLUTION with RESULT_OK and connects again. onConnected then reads "drive_id" and the copy to Budget/BudgetBackup.zip proceeds. If the user denies, the result is not RESULT_OK and the screen goes home with "Drive access was not granted".

A second example: Play services needs an update, and the failure has no resolution but a user-resolvable code. Today that also ends with "Drive is not reachable". With the change, the Play services dialog appears. Updating and coming back triggers REQUEST_CODE_ERROR_DIALOG, which reconnects. Cancelling the dialog goes home with the old text. A failure such as a network error with no resolution and a non-resolvable code still goes home exactly as now.

Outside the method bodies, the imports gain Dialog, DialogInterface, IntentSender and GoogleApiAvailability, all from the platform or the Play services library the file already uses. The file header and class documentation need new wording so they no longer claim that every failed connection goes home. onActivityResult and onSaveInstanceState are declared public. Widening is always allowed whatever BaseActivity declares, and onCreate in this file is already public. The screen is started by plain intents from the account chooser and from CheckBackUpActivity, and neither passes anything this change reads, so both keep working unchanged. onConnectionSuspended stays empty, since the client restores a suspended connection on its own.

A test, probably instrumented, should pin down several things. A failure with a resolution starts it and does not go home. onStart does not connect while mResolvingError is set. A RESULT_OK result reconnects, and a cancelled one goes home with the new text. After a rotation during a resolution the flag is restored, and after a rotation during the error dialog it is not. A failure that is neither resolvable nor user-resolvable still shows "Drive is not reachable".

@@ -1,13 +1,18 @@
 /*
  * Restores a Drive backup file to local storage. A GoogleApiClient is built in onCreate for the
- * account stored under "BACKUP_EMAIL", connected in onStart and disconnected in onStop. Once
- * connected, onConnected rebuilds the Drive id from the JSON stored under "drive_id" and opens
+ * account stored under "BACKUP_EMAIL", connected in onStart and disconnected in onStop. A failed
+ * connection that Play services can resolve, such as a missing sign-in or consent, is handed to
+ * the user first, and the client connects again once the user is back. Once connected,
+ * onConnected rebuilds the Drive id from the JSON stored under "drive_id" and opens
  * that file read-only. A result callback then copies the contents to a local zip. Each outcome
  * ends this screen: success starts CheckBackUpActivity, and each failure goes through goHome.
  */
 package com.galsatix.budget.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -18,6 +23,7 @@
 import com.galsatix.budget.utils.Decompress;
 import com.galsatix.budget.utils.Remember;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
@@ -35,7 +41,7 @@
 /**
  * Fetches the Drive backup of the stored "drive_id" with the stored account back to
  * Budget/BudgetBackup.zip, then hands over to CheckBackUpActivity, which restores it. Without a
- * backup or a connection it goes home.
+ * backup, or when the connection fails and the user cannot or will not fix it, it goes home.
  */
 public class BackupFromDrive extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -45,10 +51,28 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    private static final int REQUEST_CODE_RESOLUTION = 1001;
+    private static final int REQUEST_CODE_ERROR_DIALOG = 1002;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    /**
+     * True while the user deals with a failed connection, so neither onStart nor a second failure
+     * starts another attempt on top of it.
+     */
+    private boolean mResolvingError;
+
+    /**
+     * The Play services error dialog while it shows; unlike the resolution screen it does not
+     * survive a rotation.
+     */
+    private Dialog mErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_from_drive);
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         // The stored account name can be read here because super.onCreate, in BaseActivity, has
         // already initialised Remember.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -61,12 +85,15 @@
     }
 
     /**
-     * Connects here, so a connection that onStop dropped while it was pending starts again.
+     * Connects here, so a connection that onStop dropped while it was pending starts again. While
+     * a resolution is open it waits, and the resolution's outcome in onActivityResult decides.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.connect();
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -119,8 +146,49 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Every connection failure ends on the home screen; no resolution is tried.
-        goHome("Drive is not reachable");
+        // A resolution is already open; its result decides what happens next.
+        if (mResolvingError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            // Play services has a screen for this, such as choosing the account or granting
+            // access to Drive. Its outcome comes back through onActivityResult.
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution went stale; connecting again yields a fresh one.
+                e.printStackTrace();
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else if (GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+            showErrorDialog(connectionResult.getErrorCode());
+        } else {
+            goHome("Drive is not reachable");
+        }
+    }
+
+    /**
+     * Shows Play services' own dialog for an error the user can fix, such as an outdated or
+     * disabled Play services. Backing out of it goes home.
+     */
+    private void showErrorDialog(int errorCode) {
+        mErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode,
+                REQUEST_CODE_ERROR_DIALOG, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mErrorDialog = null;
+                        mResolvingError = false;
+                        goHome("Drive is not reachable");
+                    }
+                });
+        if (mErrorDialog == null) {
+            goHome("Drive is not reachable");
+            return;
+        }
+        mResolvingError = true;
+        mErrorDialog.show();
     }
 
     /**
@@ -133,6 +201,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                // The user fixed the problem; connecting again reaches onConnected.
+                mGoogleApiClient.connect();
+            } else {
+                goHome("Drive access was not granted");
+            }
+        } else if (requestCode == REQUEST_CODE_ERROR_DIALOG) {
+            // The update or settings page reports no useful result, so a new attempt decides.
+            mErrorDialog = null;
+            mResolvingError = false;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolution screen reports back to the new instance after a rotation; the error
+        // dialog is gone by then, so the new instance connects again and shows it afresh.
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError && mErrorDialog == null);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Paired with connect in onStart.
